When a second WeChat token exchange starts before the first one answers, the first response is delivered to the second caller's callback, and the first caller never hears back. Each request should report only to the callback it was given, without shared static state.

Today getWeiXinUionId stores the caller's callback in the static field unionIdCallBack, then starts the request. The inner WXStepCallBack reads that field only when the response arrives and calls unionIdCallBack.call(tips, toContinue). The field's own comment says it holds whichever callback was passed most recently. So the field is one slot shared by every request in flight. Suppose call A passes cbA and call B passes cbB before A's AsyncTask finishes. Under the present lines, A's response goes to cbB, B's response also goes to cbB, and cbA is never invoked. When only one call is outstanding the indirection buys nothing. The anonymous inner class can capture the parameter directly.

The simplest fix is to drop the static field and let the inner callback close over weiXinCallBack. To be captured by the anonymous class, the parameter must be final, as context already is. With that, A's response reaches cbA and B's reaches cbB. The single-request case behaves exactly as before: same tips, same toContinue, same thread. I also considered keeping the field and clearing it after use. That would still misroute overlapping calls, so it solves nothing. A per-request map is far heavier than a closure that already exists.

The field is private, so nothing outside the class depends on it. Making the parameter final does not change the method signature for callers. The activity that passes a fresh anonymous WXStepCallBack still compiles and still gets the same content and flag. The early return when any argument is null still happens before any callback is stored, so that path is unchanged. The class header comment describes the callback waiting in the static unionIdCallBack, and that sentence has to be rewritten. The field's own comment disappears along with the field.

A test should start two exchanges back to back with distinct callbacks and distinct mocked responses. It should assert that each callback is invoked exactly once and receives the body belonging to its own request.

@@ -3,7 +3,8 @@
  * a WXStepCallBack. getWeiXinUionId builds the token URL. getWeixinUrlResult then runs doReust on
  * an AsyncTask worker thread and hands the response string back on the main thread. An inner
  * callback parses that string into AccessTokenResult and decides whether the step succeeded. The
- * caller's callback waits in the static unionIdCallBack between request and response, and both
+ * caller's callback is captured by that inner callback, so each request reports to the callback
+ * it was started with, and both
  * result classes are flat holders whose fields default to empty strings.
  */
 package com.abc.sdk.login.thirdparty;
@@ -27,12 +28,6 @@
 
 public class WeiXinLoginUtlil {
 
-    /**
-     * Written by getWeiXinUionId before the request starts and read only when the response
-     * arrives; being static, it holds whichever callback was passed most recently.
-     */
-    private static WXStepCallBack unionIdCallBack;
-
     /** 微信开放平台接口地址；系统属性 abc.sdk.wxapi（如 http://127.0.0.1:18931/）设置时指向它 */
     public static final String WX_API_URL = System.getProperty("abc.sdk.wxapi", "https://api.weixin.qq.com/");
 
@@ -41,11 +36,10 @@
      * and secret are read from SdkSettings.token and SdkSettings.openId at call time and placed
      * unencoded into the query string.
      */
-    public static void getWeiXinUionId(String authcode, final Context context, WXStepCallBack weiXinCallBack) {
+    public static void getWeiXinUionId(String authcode, final Context context, final WXStepCallBack weiXinCallBack) {
         if (authcode == null || context == null || weiXinCallBack == null) {
             return;
         }
-        unionIdCallBack = weiXinCallBack;
         String appid = SdkSettings.token;
         String secret = SdkSettings.openId;
         String code = authcode;
@@ -71,7 +65,7 @@
                     toContinue = false;
                 }
                 // On success the raw JSON body is passed on, not the parsed object.
-                unionIdCallBack.call(tips, toContinue);
+                weiXinCallBack.call(tips, toContinue);
             }
         });
     }
